The form for entering a new contact on a change request takes anything that is not blank. A phone of "n/a" or an email of "ann" joins the contact list, blanks around a value go in too, and the last entry is still in the fields when the form is opened again.

Catch a name without letters, an implausible phone number or an incomplete email address. Say at the field what is wrong, and keep the form open until it is fixed. Phone extensions must be accepted. Store values without surrounding blanks, and open the form with empty text fields each time. The chosen role may stay.

The only gate in front of a new contact today is validateAddContactListButton. It asks whether name, phone, email and role are non-blank and sets addContactListButton.isEnabled from the answer. The click handler asks nothing further: it shows the main panel again, hides the form and builds an Assignment from the raw text of the three inputs. Whatever gets past the blank check becomes a contact.

Take a name of "Ann", a phone of "n/a" and an email of "ann". All three are non-blank and a role is preselected, so the button is enabled and a tap produces an Assignment holding exactly those strings. The fragment's next step reads the list back through getSelectedContacts, so such a contact travels on with the request. Someone who has to reach that person during the change then has nothing to dial or write to.

Two smaller faults sit in the same lines. The values go in as typed, so " Ann " keeps its blanks. The handler's own comment also says the fields are not cleared afterwards, which means the next entry starts on top of the previous person's details, and it is easy to change the name and forget the phone.

The first design question is where to refuse. I could fold the format rules into the enabled state of the button, but a greyed-out button explains nothing, and someone who has filled every field would be left guessing. So the button keeps its present rule, filled or not filled, and the tap does the format check. If anything is wrong, the handler returns before it touches any panel, and the form stays where it is with its text intact.

Checking on focus loss is a useful addition, because it points out a slip as soon as the user moves to the next field. It cannot be the only check. Tapping a button in touch mode normally leaves the focus in the text input, so the last field would never be examined. Both paths go through the same showProblemIfAny, which means they cannot disagree about what counts as wrong.

For the message I use the error property that EditText already offers. It needs no new view in the layout, and the platform shows the text when the field has focus. On a failed tap every wrong field is marked, not just the first, and the focus goes to the first wrong one in the order name, phone, email. Any change to a field withdraws its message, so a stale complaint does not sit beside text that is being corrected.

The three text watchers are identical apart from the input they hang on. Adding the message handling and a focus listener to each copy would triple the new code as well, so I pair each input with its format check in a small private class, ContactFormField, and attach the listeners in one loop. The same class is the single place where an entry is trimmed, so the value that is checked is the value that is stored.

The email rule is deliberately loose: something before one "@", then something with a dot inside it, and no whitespace. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it refuses an apostrophe in the local part, and names like O'Brien do appear in business addresses. A false refusal blocks the user completely, while a loose rule still stops "ann" and "ann@mail". Whether an address really exists is not something this form can find out.

Phone numbers need similar care. The rule allows digits, plus signs, spaces, brackets, dots, slashes and hyphens, followed by an optional extension written as x or ext, and it wants 7 to 15 digits in the main part. For "555-123-4567 x89" the main part has ten digits and the extension is not counted, so it passes. "n/a" does not match at all, "12345" has too few digits, and "x123" has no main number. The lower bound of seven is my judgement: it allows a local number and refuses a bare internal extension. The text is stored as typed apart from the outer blanks, because reformatting it could upset whatever receives it.

For the name I ask only for one letter. isLetter covers letters of any script, so accented and non-Latin names pass, while "123" or "-" does not. I see no safe way to be stricter about names.

Running the first example again under the new rules, "Ann" passes, while "n/a" and "ann" each get a message. The focus lands on the phone field and no contact is created. With " Ann ", "555-123-4567 x89" and a complete email address, the tap goes through as it does now, except that the name arrives as "Ann".

Emptying the form belongs in the handler that opens it, not in the ones that close it. The form can be left by adding, by cancelling and probably by back navigation through ViewTracker, and clearing on opening covers them all. Setting the text to an empty string also fires the watchers, which drops old messages and disables the add button without a separate step. A malformed field that loses focus while the form is being hidden may pick up a message at that moment, and the next opening clears that as well.

The role is the one part I leave alone. The dropdown goes on displaying the last choice, and selectedRole matches it. Resetting the variable alone would make the stored role differ from the one on screen, and I would rather not depend on how the dropdown reacts to being bound again. Keeping both unchanged is consistent, and the comment on selectedRole should say so. The message texts are literals in the code, which keeps the change within this class, though moving them to string resources later would be sensible.

Tests should pin the three rules with values on both sides of each boundary: six and seven digits, fifteen and sixteen, a number with an extension, an apostrophe in an email address, and an address without a dot after the "@". A view-level test should confirm that a refused tap leaves the form visible and the list unchanged, that two wrong fields are both marked, that a trimmed value reaches getSelectedContacts, and that reopening shows empty fields with the add button disabled. The rest of the click handler probably passes the Assignment's values on for both kinds of list, so the test is worth running under both templates.

@@ -2,7 +2,8 @@
  * Runs the contact step of a change-request form. It looks up its views in the supplied root,
  * shows the current contacts in one RecyclerView and, when the template is not COMPLEX_WFB_SCM,
  * fills a second list of optional assignments the user can add. A form lets the user enter a
- * brand-new contact. The init block sets up the role dropdown and the listeners, then picks an
+ * brand-new contact, and checks the entry before it joins the list. The init block sets up the
+ * role dropdown and the listeners, then picks an
  * adapter by template. getSelectedContacts later reads that adapter's data back, so the adapter
  * type and the template must agree. Panels switch only by changing view visibility, and the bottom
  * button calls whatever callback setNextCallback stored.
@@ -84,6 +85,14 @@
     private val addName: EditText by lazy { view.findViewById(R.id.addName) }
 
     /**
+     * The typed fields of the new-contact form, each paired with the check for its own format.
+     */
+    private val nameField: ContactFormField by lazy { ContactFormField(addName) { findNameProblem(it) } }
+    private val phoneField: ContactFormField by lazy { ContactFormField(addPhone) { findPhoneProblem(it) } }
+    private val emailField: ContactFormField by lazy { ContactFormField(addEmail) { findEmailProblem(it) } }
+    private val formFields: List<ContactFormField> by lazy { listOf(nameField, phoneField, emailField) }
+
+    /**
      * The same list is given to GCMAddAssignmentListAdapter and is read by its callback and by
      * newAddContactListButton. That shared list is how ticked rows reach the main contact list.
      */
@@ -91,7 +100,8 @@
 
     /**
      * Set in init to the first role's code, so the role check in validateAddContactListButton
-     * already passes before the user touches the dropdown.
+     * already passes before the user touches the dropdown. Opening the form again does not reset
+     * it, because the dropdown keeps showing the last choice as well.
      */
     private var selectedRole: String = ""
 
@@ -196,7 +206,8 @@
     /**
      * Returns the main adapter's backing data, cast to match the template. The cast throws if the
      * adapter type does not match the template, for example if contacts were swapped in after
-     * init.
+     * init. Contacts typed into the form are in it only after they passed the format checks, and
+     * without blanks around their values.
      */
     fun getSelectedContacts(): MutableList<Any> {
         if (template == "COMPLEX_WFB_SCM") {
@@ -236,6 +247,9 @@
         // Mirrors the existing-contact handler for the new-contact form, with its own metrics name
         // and tracked container.
         addNewContactButton.setOnClickListener {
+            // Emptied on opening, so it does not matter how the form was left the last time. The
+            // text watchers drop old messages and disable the add button along the way.
+            formFields.forEach { it.input.setText("") }
             contactListContainer.visibility = View.GONE
             addContactContainer.visibility = View.VISIBLE
             MetricsHelper.trackView(
@@ -250,37 +264,25 @@
             addContactContainer.visibility = View.GONE
         }
 
-        // Each of the three text watchers reruns validation on every keystroke, so the add button
-        // follows the form state live.
-        addName.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateAddContactListButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {  }
-        })
-
-        addPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateAddContactListButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        addEmail.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                validateAddContactListButton()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Every keystroke withdraws the field's message and reruns validation, so the add button
+        // follows the form state live. Leaving a field checks its format.
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    field.input.error = null
+                    validateAddContactListButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun afterTextChanged(s: Editable) {}
+            })
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.showProblemIfAny()
+                }
+            }
+        }
 
         addRole.setOnDropDownItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -295,12 +297,17 @@
         })
 
         addContactListButton.setOnClickListener {
+            // A malformed entry keeps the form open with its text, and no contact is added.
+            if (!checkContactForm()) {
+                return@setOnClickListener
+            }
+
             contactListContainer.visibility = View.VISIBLE
             addContactContainer.visibility = View.GONE
 
             // Built positionally from phone, email, role and name plus fixed flag values. The form
-            // fields are not cleared afterwards, so they keep their text for the next entry.
-            val assignment = Assignment(addPhone.text.toString(), addEmail.text.toString(), selectedRole, addName.text.toString(), false, false, 0, true)
+            // fields are cleared when the form is opened again, not here.
+            val assignment = Assignment(phoneField.value, emailField.value, selectedRole, nameField.value, false, false, 0, true)
             noData2.visibility = View.GONE
             contactRVList.visibility = View.VISIBLE
             // If no adapter is present, a new GCMAssignmentListAdapter is created that holds just
@@ -333,13 +340,43 @@
     }
 
     /**
-     * Enabled only when name, phone, email and role are all non-blank. isBlank counts whitespace
-     * as empty, so a name of "Ann" with a phone of "  " leaves the button disabled.
+     * Enabled only when name, phone, email and role are all non-blank. Whitespace counts as empty,
+     * so a name of "Ann" with a phone of "  " leaves the button disabled. The format is left to
+     * checkContactForm, because a disabled button could not tell the user what is wrong.
      */
     private fun validateAddContactListButton() {
-        addContactListButton.isEnabled = !addName.text.toString().isBlank() && !addPhone.text.toString()
-                .isBlank() && !addEmail.text.toString()
-                .isBlank() && !selectedRole.isBlank()
+        addContactListButton.isEnabled = formFields.all { it.isFilled } && !selectedRole.isBlank()
+    }
+
+    /**
+     * Marks every field whose format is wrong, not only the first, and moves the focus to the first
+     * of them. Returns true when no field is wrong.
+     */
+    private fun checkContactForm(): Boolean {
+        val wrongFields = formFields.filter { it.showProblemIfAny() }
+        wrongFields.firstOrNull()?.input?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    private fun findNameProblem(name: String): String? {
+        return if (name.any { it.isLetter() }) null else "Enter a name that contains letters"
+    }
+
+    /**
+     * Counts only the digits of the main number, so "555-123-4567 x89" has ten. Text that does not
+     * look like a phone number at all counts as having none.
+     */
+    private fun findPhoneProblem(phone: String): String? {
+        val mainNumber = PHONE_FORMAT.matchEntire(phone)?.groupValues?.get(1) ?: ""
+        return if (mainNumber.count { it.isDigit() } in PHONE_DIGITS) {
+            null
+        } else {
+            "Enter a phone number of 7 to 15 digits, with an optional extension such as x123"
+        }
+    }
+
+    private fun findEmailProblem(email: String): String? {
+        return if (EMAIL_FORMAT.matches(email)) null else "Enter a complete email address"
     }
 
     /**
@@ -357,4 +394,37 @@
         roleList.add(ServiceIdentifierType("Peer Reviewer", "Peer Reviewer"))
         return roleList
     }
+
+    /**
+     * One typed field of the new-contact form. findProblem gets the trimmed entry and returns the
+     * message to show, or null when the entry is fine.
+     */
+    private class ContactFormField(val input: EditText, private val findProblem: (String) -> String?) {
+
+        /** The entry as it is checked and stored, without blanks at either end. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        val isFilled: Boolean
+            get() = value.isNotEmpty()
+
+        /**
+         * Shows the message for a malformed entry, or removes an old one, and returns whether there
+         * is a problem. A blank field gets no message, since it already disables the add button.
+         */
+        fun showProblemIfAny(): Boolean {
+            val problem = if (isFilled) findProblem(value) else null
+            input.error = problem
+            return problem != null
+        }
+    }
+
+    private companion object {
+        /** The main number is group 1. An extension may follow it, as in "x89" or "ext. 89". */
+        val PHONE_FORMAT = Regex("""([+0-9 ()./-]+)((x|ext\.?) *[0-9]+)?""", RegexOption.IGNORE_CASE)
+        val PHONE_DIGITS = 7..15
+
+        /** Loose on purpose, so that unusual but real addresses are not refused. */
+        val EMAIL_FORMAT = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
+    }
 }
